On the life bill reminder screen, anything the user changes while the card detail is still loading is lost. When the answer arrives, it overwrites the whole form, and loading the same card again does the same. Keep the fields the user has changed and fill only the others. An answer that is outdated because the screen moved to another card, or the card was saved or deleted, must not touch the form. The screen also needs `hasUnsavedChanges()` to warn before leaving, and `discardChanges()` to return to the last loaded or saved values.

`loadCardDetail` fills the form twice. Inside the launched block, `updateFromNewCard` writes the values of the passed `NewCardVo`. After the network call, `updateFromCardDetail` writes the values of the response. Both go through `updateForm(true)` with a `copy` that sets each field unconditionally. Between the two fills the request is suspended on the IO dispatcher, and the user can already be working on a form that looks complete.

The cause of the loss is that the view model keeps no record of where a value came from. At the second fill, a repay date from the `NewCardVo` and a repay date the user has just picked look the same, so the response wins every time. The same gap explains why the screen has no way to learn whether there is anything unsaved.

Take a `NewCardVo` whose due date is the 10th and a detail response that also says the 10th, and let the user pick the 15th while the request runs. Today the form goes from 10 to 15 and back to 10 when the response arrives, with no message. If the user then taps save without noticing, the 10th is what gets sent. With the new behaviour the form stays at 15, the remembered loaded value is 10, and `hasUnsavedChanges()` returns true.

The fix is to remember the form as the loads left it, in `loadedForm`, and to compare against it. When a fill comes in, a field that still equals its loaded value is free to take the new one, and a field that differs has been changed by the user and stays. This works field by field. If the detail also carries a corrected card name in the example above, the name is updated while the 15th is kept.

One alternative is to ignore the detail response as soon as the user has touched anything. That is simpler, but it throws away good data: `remindStatus` is set only from the detail, so one early tap would leave it unfilled. Blocking input until the response arrives is no better, because the first fill from the `NewCardVo` exists precisely so that the form is usable at once. Marking fields as touched would need every caller of `updateForm` to say which field it changes, whereas comparing values leaves those callers alone.

`fillForm` applies the fill to `loadedForm` rather than to the current form. This matters for `updateFromNewCard`, which does not set `remindStatus`: the field simply keeps its loaded value and is not mistaken for a user change. The old and new loaded forms are both fixed before `updateForm` runs, because `StateFlow.update` may repeat its block when another write gets in between, and the merge must give the same answer each time.

Moving to a different card needs care, since values belonging to the previous card must not survive as if they were edits. When `billId` differs from the requested `cardId`, I treat whatever is in the form as loaded, so the following fills replace every field they set, as they do today. The first load also takes this path, because `billId` is probably still null then. Edits made before that first call are therefore overwritten as before, and only those made after it are protected.

When the same card is loaded again, the remembered values stay in place, so the edits survive both fills. This probably happens when the screen is recreated and calls `loadCardDetail` once more on the same view model. Without edits, the result of such a reload is the same as now: the passed values first, then the detail.

A late response is a second way to lose data. If card 1 is requested, then card 2, and the answer for card 1 comes last, the present code writes card 1's values into a form whose `billId` is 2. `loadEpoch` handles this: each load notes the number before launching, and its answer is applied only if the number has not moved. A plain comparison of `billId` would catch the change of card, but not a save that succeeds while the detail is in flight, where the card is the same and the answer is still out of date.

Saving has to move the remembered values forward, otherwise the form would count as changed right after a successful save. I read the form once before the request and record that same copy on success. If the user sends the 15th and picks the 20th while the save is running, the 15th becomes the loaded value and the 20th correctly remains unsaved. Today the request reads `state.value.form` inside the IO block, which leaves nothing to compare with afterwards. A failed save records nothing, so its changes stay unsaved.

Deletion settles the form in the same way, so the screen does not warn about unsaved changes on a card that no longer exists, and a detail answer still on its way does not refill it. For both save and delete, I record the result only if `billId` is still the one the request was made for. Recording happens before the toast and the broadcast, so that a listener reacting to the broadcast already gets the right answer from `hasUnsavedChanges()`.

`discardChanges()` belongs with this because a fill no longer resets an edited field. Until now a reload would put the server's value back, so the user needs another way to return to it. In add mode, both functions measure from the form the state starts with, so an untouched new bill has no unsaved changes. The screen still has to call them, and that wiring is separate work.

Comparing values has a limit that I accept. Picking the value that is already loaded is not recognised as a change, so a differing detail value still replaces it. A related case is a reload where the user's value happens to equal the one in the passed `NewCardVo`: the first fill makes it a loaded value, and the detail may then replace it. I leave `isLoadingDetail` alone, so it is still cleared by any successful response, including an outdated one whose values are ignored.

Tests should hold back the detail response, change the repay date, release the response, and check that the date stays while an untouched name is updated. Others should cover answers arriving in the wrong order for two cards, a save that succeeds before the detail answer, an edit made during a save, and a failed save that still reports unsaved changes. One more should check that a load without any edits ends with exactly the detail's values, since that is the common case and must not change.

@@ -2,7 +2,11 @@
  * Backs the screen for adding or editing a life bill reminder. The form and the screen flags live
  * in one AddBillState StateFlow, and one-shot UI events go through a LiveData. loadCardDetail
  * records the card id and fills the form, first from a passed NewCardVo and then from the fetched
- * card detail. saveClick checks the required fields and sends the form, while confirmDeleteCard
+ * card detail. loadedForm remembers what the loads and the last save left in the form, so a fill
+ * replaces only the fields the user has not changed since. hasUnsavedChanges and discardChanges
+ * work from the same values.
+ *
+ * saveClick checks the required fields and sends the form, while confirmDeleteCard
  * removes the card. Both run their network call on the IO dispatcher and share one Mutex, so a
  * second tap while a request is pending returns at once.
  */
@@ -48,6 +52,18 @@
      * return instead of suspending.
      */
     private val mMutex = Mutex()
+    /**
+     * The form as the loads or the last save left it, without what the user changed afterwards. A
+     * field of the current form that differs from this one was changed by the user. It starts as
+     * the initial form, so add mode measures changes from there.
+     */
+    private var loadedForm: LifeRemindForm = _state.value.form
+    /**
+     * Grows whenever the detail requests already under way become outdated: the screen moves to
+     * another card, or the card is saved or deleted. A load applies its answer only if the number
+     * is still the one it started with.
+     */
+    private var loadEpoch = 0
 
     /**
      * 从新增卡片结果中提取表单字段
@@ -55,7 +71,7 @@
     private fun updateFromNewCard(vo: NewCardVo?) {
         // A null vo leaves the form untouched.
         vo ?: return
-        updateForm(true) {
+        fillForm {
             copy(
                 loanType = vo.loanType,
                 cardName = vo.name,
@@ -80,6 +96,54 @@
         }
     }
 
+    /**
+     * 用加载到的数据填充表单，保留用户已修改的字段
+     */
+    private fun fillForm(fill: LifeRemindForm.() -> LifeRemindForm) {
+        // fill runs on the loaded values and not on the current form, so a field it does not set
+        // keeps its loaded value and is not taken for a change by the user.
+        val base = loadedForm
+        val loaded = base.fill()
+        loadedForm = loaded
+        // base and loaded are fixed before the update, because StateFlow.update may run its block
+        // more than once.
+        updateForm(true) { keepChanges(base, loaded) }
+    }
+
+    /**
+     * 逐个字段合并加载数据与用户修改
+     */
+    private fun LifeRemindForm.keepChanges(
+        base: LifeRemindForm,
+        loaded: LifeRemindForm
+    ): LifeRemindForm {
+        return copy(
+            loanType = pickField(base.loanType, loanType, loaded.loanType),
+            cardName = pickField(base.cardName, cardName, loaded.cardName),
+            amount = pickField(base.amount, amount, loaded.amount),
+            repayDate = pickField(base.repayDate, repayDate, loaded.repayDate),
+            remindCycle = pickField(base.remindCycle, remindCycle, loaded.remindCycle),
+            remindStatus = pickField(base.remindStatus, remindStatus, loaded.remindStatus)
+        )
+    }
+
+    /**
+     * 字段未被修改时取加载值，否则保留当前值
+     */
+    private fun <T> pickField(base: T, current: T, loaded: T): T {
+        // Only values are compared. Picking the value that was already loaded does not count as a
+        // change, so a newer loaded value still replaces it.
+        return if (current == base) loaded else current
+    }
+
+    /**
+     * 将给定表单记为已加载的值，并使进行中的详情请求失效
+     */
+    private fun settleForm(form: LifeRemindForm) {
+        loadedForm = form
+        loadEpoch++
+    }
+
     override fun setDialogType(dialogType: DialogType) {
         _state.update { it.copy(dialogType = dialogType) }
     }
@@ -130,6 +194,11 @@
                 )
             }
             if (response.isSuccess) {
+                // Nothing is left to save for a deleted card, and a detail answer still on its way
+                // must not refill the form. Another card loaded meanwhile is not affected.
+                if (state.value.billId == cardId) {
+                    settleForm(state.value.form)
+                }
                 showToast("删除成功！")
                 EventBroadcaster.send("com.beltezo.sms.newCardDeleteSuccess")
             } else {
@@ -150,6 +219,24 @@
         safeLaunch({
             eventLiveData.value = event
         })
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // A field changed and then set back to its loaded value does not count.
+        return state.value.form != loadedForm
+    }
+
+    /**
+     * 放弃未保存的修改，恢复为最近一次加载或保存的值
+     */
+    fun discardChanges() {
+        // In add mode, before any save, this goes back to the initial form. A detail answer that
+        // is still on its way fills the form as usual afterwards.
+        val loaded = loadedForm
+        updateForm(true) { loaded }
     }
 
     fun getLoanTypeLabel(): String {
@@ -171,11 +258,19 @@
      * 加载卡片详情
      */
     fun loadCardDetail(cardId: Long, newCardVO: NewCardVo?) {
+        if (state.value.billId != cardId) {
+            // What the form holds now does not belong to this card. It counts as loaded, so the
+            // fills below replace it and do not keep it as a change by the user. When the same
+            // card is loaded again, loadedForm stays and the user's changes survive.
+            settleForm(state.value.form)
+        }
         // billId is set before the launch, so save and delete can see it even if the detail
         // request fails.
         _state.update { it.copy(billId = cardId) }
+        val epoch = loadEpoch
         // The form is filled twice. The passed NewCardVo fills it immediately, and the detail
-        // response overwrites it on success. The bill id from that vo is sent with the request
+        // response fills it again on success. Neither fill replaces a field the user has changed
+        // since this card was first loaded. The bill id from that vo is sent with the request
         // when present.
         safeLaunch(block = {
             updateFromNewCard(newCardVO)
@@ -190,7 +285,11 @@
             if (response.isSuccess) {
                 // isLoadingDetail is cleared only on a successful response.
                 _state.update { it.copy(isLoadingDetail = false) }
-                updateFromCardDetail(response.data)
+                // An answer requested before a change of card, a save or a delete is outdated, so
+                // its values are ignored.
+                if (epoch == loadEpoch) {
+                    updateFromCardDetail(response.data)
+                }
             }
         }, failed = {
             AppLog.error("AddBill", "MyMoneySms", "AddLifeRemindVM", it)
@@ -210,17 +309,26 @@
                 mMutex.unlock(state)
                 return@safeLaunch
             }
+            // Both are read once before the request, so that what is recorded after the save is
+            // what was sent, even if the user goes on changing the form in the meantime.
+            val billId = state.value.billId
+            val sentForm = state.value.form
             val response = withContext(Dispatchers.IO) {
                 // For a new card billId is null, so the request carries a null id along with the
-                // current form.
+                // form.
                 CardRepository.getInstance().saveCard(
                     ApiRequest(
                         RequestContext.getInstance(),
-                        CardRequest(state.value.billId?.toString(), 3, null, null, state.value.form)
+                        CardRequest(billId?.toString(), 3, null, null, sentForm)
                     )
                 )
             }
             if (response.isSuccess) {
+                // Changes made during the request differ from sentForm and stay unsaved. If the
+                // screen has moved to another card, its loaded values are left alone.
+                if (state.value.billId == billId) {
+                    settleForm(sentForm)
+                }
                 showToast("保存成功！")
                 // isEdit picks which broadcast listeners receive: update or new add.
                 if (state.value.isEdit) {
@@ -246,7 +354,7 @@
         // Only lifeCardRespVo is read, so a null detail or null part leaves the form as it was.
         // Unlike updateFromNewCard, this also sets remindStatus and reads paymentDueDate directly.
         cardDetailVo?.lifeCardRespVo?.let { item ->
-            updateForm(true) {
+            fillForm {
                 copy(
                     loanType = item.loanType,
                     cardName = item.name,
